The detail-page test helpers fail in confusing ways when their assumptions break. If the plan insert leaves no readable row, if starting the page launches nothing or something else, if the layout loses the list or the title anchor, or if the field being typed into cannot take focus, a test dies later with a bare NullPointerException or ClassCastException, or passes over a save that never ran. Each helper should fail at the point of the broken assumption, with a message naming what was expected and what was found, so a broken test points straight at its cause.

These helpers sit under every detail-page test. Several of them trust their surroundings without checking, and when that trust is wrong the failure appears far from its cause. A test then reports an exception from a line that has nothing to do with the real problem.

makePlan builds a PlanEntity, inserts it through the plan DAO on the disk executor and returns the object in memory. Nothing confirms that the row is in the database. If the insert is ignored, for example because of a conflict strategy or a missing group, the test goes on with a plan the page cannot load. The later failure is something like readPlan(planId).getImportance() throwing a NullPointerException, which tells the reader nothing about the insert. I want makePlan to read the row straight back through readPlan and throw an AssertionError that names the title and the id when the row is missing. readPlan already goes through onDisk, which waits for queued writes, so the read-back sees the insert. The returned object and its fields stay the same for callers.

openPage takes whatever shadowOf(app()).getNextStartedActivity() hands back and passes it to Robolectric.buildActivity. If PlanDetailActivity.Companion.start starts nothing, the intent is null. The controller is then built without the plan id, and the page probably shows an empty plan or crashes deep in setup. If start launches some other screen first, such as a login or group chooser, the helper builds PlanDetailActivity from an intent that was never meant for it. I want two checks before the build. A null intent fails with "started no activity for plan N". An intent whose component class name is not PlanDetailActivity's fails and prints the intent, so the reader sees what was started instead. start probably sets an explicit component, since it hands in the activity class. A null component is therefore treated as a mismatch and not skipped. For a normal call such as openPage(42), the intent names PlanDetailActivity, both checks pass, and the controller is built exactly as it is today.

I also considered checking the plan id extra in the intent. I do not know the extra's key from these lines and will not guess it. The component check already catches the realistic mistake.

list simply returns findViewById(R.id.recyclerview). If a layout change renames or drops that view, rowOf gets null and its loop fails on list.getChildCount() with a NullPointerException. I want list to throw an AssertionError saying the page has no view with id recyclerview. rowOf goes through list, so it gets the clearer failure without any change of its own.

rowOf still returns null when no holder of the class is found. That is its current behaviour, and a test may well assert that a row is absent. Turning that into a failure would change what callers get, so it stays.

title is the most fragile helper. It finds R.id.zhihu, casts that view's parent to ViewGroup and casts the parent's first child to EditText. Three things can go wrong. zhihu may be missing, which gives a NullPointerException. The parent may not be a ViewGroup, which gives a ClassCastException. The first child may be a label or another widget, which gives a ClassCastException naming only the two classes. I want each case to end in an AssertionError that says what was looked for and what was found, including the class names. In the normal case the title EditText is the first child, and the same object comes back as today. The rename test still reads back "newest title" through it unchanged.

type follows the user's order: it requests focus, sets the text and clears focus. The save on focus loss probably depends on that focus change. requestFocus returns false when the view cannot be focused, for instance when it is hidden, disabled or not focusable. The text is still set, but the save that the test means to exercise never runs. The test then fails later on the database read, or worse, reads a value that was already there. A user could not type into such a field either. So when requestFocus returns false I want type to throw an AssertionError with the field's id name, or its class when it has no id. If the edit already has focus, requestFocus returns true, so calling type twice on the same field keeps working. The text itself is not checked after setText, because a test may rely on an input filter shortening it.

To name the field I use getResources().getResourceEntryName on the view's id, guarded by View.NO_ID. A view without an id then still gets a readable message instead of a resource lookup exception inside the error path.

All of these failures use AssertionError from the standard library. JUnit reports it as a failure and not as an error, and no new import is needed. I keep the messages short and factual, in the tone of the surrounding comments. I also update the doc comments of openPage, title and type so they state that these helpers fail when their assumption does not hold.

Nothing changes in the success path. makePlan, readPlan, readTasks, open, openPage, list, rowOf, type and title return the same things for valid inputs. The only extra cost is one database read per makePlan, which runs on the same executor the tests already wait on. To pin this down, a test should break each assumption on purpose, for example by removing the insert or by calling title on a page whose layout lacks zhihu. It should then check that the AssertionError message names the expected view or plan id, rather than a NullPointerException surfacing several lines later.

@@ -52,6 +52,10 @@
             app().getDatabase().planDao().insertPlans(Collections.singletonList(plan));
             return null;
         });
+        if (readPlan(plan.getPlanId()) == null) {
+            throw new AssertionError("plan \"" + title + "\" (id " + plan.getPlanId()
+                    + ") is not in the database after inserting it");
+        }
         return plan;
     }
 
@@ -69,10 +73,21 @@
         return openPage(planId).get();
     }
 
-    /** As open, keeping the controller, so a test can recreate the page. */
+    /**
+     * As open, keeping the controller, so a test can recreate the page.
+     * Fails when start launches no activity, or one other than the detail page.
+     */
     static ActivityController<PlanDetailActivity> openPage(long planId) {
         PlanDetailActivity.Companion.start(app(), planId);
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("PlanDetailActivity.start started no activity for plan " + planId);
+        }
+        if (intent.getComponent() == null
+                || !PlanDetailActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("PlanDetailActivity.start started " + intent
+                    + " instead of PlanDetailActivity for plan " + planId);
+        }
         ActivityController<PlanDetailActivity> controller =
                 Robolectric.buildActivity(PlanDetailActivity.class, intent).setup().visible();
         settle();
@@ -81,7 +96,11 @@
     }
 
     static RecyclerView list(PlanDetailActivity activity) {
-        return activity.findViewById(R.id.recyclerview);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        if (list == null) {
+            throw new AssertionError("the detail page has no view with id recyclerview");
+        }
+        return list;
     }
 
     static void layout(PlanDetailActivity activity) {
@@ -105,16 +124,39 @@
         return null;
     }
 
-    /** Types into an edit text as a user does: focus, text, focus moves away. */
+    /**
+     * Types into an edit text as a user does: focus, text, focus moves away.
+     * Fails when the field cannot take focus, as a user could not type there either.
+     */
     static void type(EditText edit, String text) {
-        edit.requestFocus();
+        if (!edit.requestFocus()) {
+            String name = edit.getId() == View.NO_ID
+                    ? edit.getClass().getName()
+                    : edit.getResources().getResourceEntryName(edit.getId());
+            throw new AssertionError("cannot type \"" + text + "\" into " + name
+                    + ": it does not take focus");
+        }
         edit.setText(text);
         edit.clearFocus();
         settle();
     }
 
-    /** The title field of the page. */
+    /** The title field of the page: the first child of the group holding zhihu. Fails if it is not there. */
     static EditText title(PlanDetailActivity activity) {
-        return (EditText) ((ViewGroup) activity.findViewById(R.id.zhihu).getParent()).getChildAt(0);
+        View zhihu = activity.findViewById(R.id.zhihu);
+        if (zhihu == null) {
+            throw new AssertionError("the detail page has no view with id zhihu, beside which the title sits");
+        }
+        if (!(zhihu.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("the parent of zhihu is not a view group but " + zhihu.getParent());
+        }
+        ViewGroup parent = (ViewGroup) zhihu.getParent();
+        View first = parent.getChildAt(0);
+        if (!(first instanceof EditText)) {
+            throw new AssertionError("expected the title field as first child of "
+                    + parent.getClass().getName() + ", found "
+                    + (first == null ? "nothing" : first.getClass().getName()));
+        }
+        return (EditText) first;
     }
 }
